A password reset request and a reminder request both ask the server to contact a person, but the calls we have for them carry no request header saying which language that person reads. The server can therefore only guess or fall back to its own default. Callers should be able to state the user's preferred language, taken from a device locale, on both requests, in the standard HTTP form that servers already understand. The existing calls must keep working and send exactly what they send now, and a locale that names no language must not produce a malformed request.

The password reset call takes only a `ResetPasswordData` body and a fixed JSON content type, and `setReminder` takes an authorization value, a user id and a `Reminder`. Neither declares a header for language. Both probably end in a message the user reads: the reset surely has to reach its owner somehow, and I know the program sends a reminder of kind "new-user" through `setReminder`. HTTP already has a header for this, `Accept-Language`, so the missing piece is a way to send it and a reliable way to build its value.

I add `resetPasswordLocalized` and `setReminderLocalized` beside the present methods instead of putting another parameter on them. Existing callers pass one argument to `resetPassword` and three to `setReminder`, and those calls have to compile and produce the same requests. Separate names also read better than overloads here, because `setReminder` already begins with two strings and a third, told apart only by argument count, invites mix-ups. Each new method repeats the path constant, content type and return type of its counterpart, so a reset still yields a `Response` while a reminder still yields a `Completable`.

The tempting shortcut is to declare the header parameter as a `Locale` and let Retrofit turn it into text. Without a custom string converter that means `toString()`, which gives `pl_PL` with an underscore, and that is not a valid language tag. `Locale.toLanguageTag()` would give the right shape, but on Android it only exists from API level 21, and I still have to check which level this app supports. So I build the value by hand in a small nested class, `AcceptLanguage`, using `getLanguage()` and `getCountry()`, which are available everywhere. The header name lives there too, next to the code that knows its format.

For `new Locale("pl", "PL")`, `resetPassword` today sends no language header whatever the device is set to. With the new method and `AcceptLanguage.of`, the value is `pl-PL,pl;q=0.9`. The second entry matters because a server that matches simply may hold plain `pl` texts and not treat `pl-PL` as a match for them. For `new Locale("pl")` there is no country, so the value is just `pl` and no fallback is needed.

Two locale quirks need care. Java runtimes have long reported Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, codes that have since been withdrawn, and a server looking for `he` would miss them. `new Locale("iw", "IL")` therefore becomes `he-IL,he;q=0.9`, and a runtime that already reports `he` arrives at the same text. The other quirk is `Locale.ROOT`, whose language is empty: joining the parts blindly would give an empty or broken header. In that case `of` returns null, and Retrofit leaves out a header whose value is null, so the request equals the one without a language. Script and variant are dropped, which I accept because region usually settles the choice.

The comment at the top says every method except `setReminder` returns a `Response`, which stops being true once a second method returns a `Completable`, so it has to cover both and mention the language header. Nothing changes for the user until calling code moves to the new methods. Whether the server honours the header still has to be checked, but one that ignores it should behave as it does now, since the header is purely advisory.

Tests should pin the text from `of` for a language with a country, a language alone, each of the three old codes and `Locale.ROOT`. A request test against a mock web server should confirm that both new methods send the header when given a value and omit it for null, and that path, body and the reminder's authorization match those of the existing methods. One more check that plain `resetPassword` and `setReminder` send no language header protects current callers.

@@ -1,16 +1,21 @@
 /*
  * Declares the identity endpoints as a Retrofit interface. Registration, login and identity update
  * target IDENTITY, password reset targets REMIND_PASSWORD, and setReminder posts to REMINDERS for
- * one user. Every method except setReminder returns Observable<Response<...>>, so callers see the
- * HTTP status and headers, while setReminder's Completable only signals success or error.
+ * one user. Every method except setReminder and setReminderLocalized returns
+ * Observable<Response<...>>, so callers see the HTTP status and headers, while the Completable of
+ * those two only signals success or error. The Localized variants call the same endpoints and also
+ * send the user's preferred language, in the form that AcceptLanguage.of builds.
  * Factory.create asks the given Retrofit to implement the interface.
  */
 package com.lorronix.np.data.api.auth;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.data.api.AuthResult;
 import com.lorronix.np.data.auth.EmailCredentials;
+
+import java.util.Locale;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -52,9 +57,44 @@
     @POST(ApiConstants.Method.REMIND_PASSWORD)
     Observable<Response<Void>> resetPassword(@Body ResetPasswordData resetPasswordDetails);
 
+    /** A null acceptLanguage leaves the header out, as resetPassword does. */
+    @Headers(ApiConstants.CONTENT_TYPE_JSON_HEADER)
+    @POST(ApiConstants.Method.REMIND_PASSWORD)
+    Observable<Response<Void>> resetPasswordLocalized(@Header(AcceptLanguage.HEADER) @Nullable String acceptLanguage, @Body ResetPasswordData resetPasswordDetails);
+
     @Headers(ApiConstants.CONTENT_TYPE_JSON_HEADER)
     @POST(ApiConstants.Method.REMINDERS)
     Completable setReminder(@Header(ApiConstants.HEADER_AUTHORIZATION) String authToken, @Path("userID") String userId, @Body Reminder reminder);
+
+    /** A null acceptLanguage leaves the header out, as setReminder does. */
+    @Headers(ApiConstants.CONTENT_TYPE_JSON_HEADER)
+    @POST(ApiConstants.Method.REMINDERS)
+    Completable setReminderLocalized(@Header(ApiConstants.HEADER_AUTHORIZATION) String authToken, @Header(AcceptLanguage.HEADER) @Nullable String acceptLanguage, @Path("userID") String userId, @Body Reminder reminder);
+
+    class AcceptLanguage {
+        public static final String HEADER = "Accept-Language";
+
+        /**
+         * Returns the header value for the locale, or null if it names no language. Withdrawn
+         * codes that Java may report for Hebrew, Indonesian and Yiddish are replaced.
+         */
+        @Nullable
+        public static String of(@NonNull Locale locale) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return null;
+            }
+            if (language.equals("iw")) {
+                language = "he";
+            } else if (language.equals("in")) {
+                language = "id";
+            } else if (language.equals("ji")) {
+                language = "yi";
+            }
+            String country = locale.getCountry();
+            return country.isEmpty() ? language : language + "-" + country + "," + language + ";q=0.9";
+        }
+    }
 
     class Factory {
         public static AuthApiRetrofitService create(@NonNull Retrofit retrofit) {
